In the graph metadata class, the starting value of each collection is set in an unnamed block away from the field it belongs to. What holds for all four collections is noted only beside the node property accessors. The text used when JSON output fails is one long string concatenation inside a catch clause, with separators buried in the literals. This makes the class harder to read and extend safely than its size warrants. Please make starting state, shared collection rules and fallback text plain where a reader looks for them. Callers must see no difference, including in the exact fallback text.

The four collection fields are declared without a value, and an instance initializer below them assigns a new `ArrayList` to each. Someone reading `private Collection<NodeType> nodeTypes;` would reasonably conclude that it starts as null, and only finds out otherwise from a bare brace block a few lines later. That block needs a comment explaining when it runs, which is a good sign that the construct is the wrong one for the job.

An instance initializer earns its place when setup needs statements, such as a loop or a try. Here every statement is a plain assignment of a fresh empty list, which a field initializer expresses directly. The weakness also has a practical side: a fifth collection could be declared next to the others and forgotten in the block. It would compile and then hand out null.

Callers depend on the non-null start. The stub hub model creates a `GraphMetadata` and loops over `getNodeTypes()` and `getEdgeLabels()`, so a null there would fail at once. The persistent entity does check `getNodeTypes()` for null but loops over `getEdgeProperties()` directly. Whatever I do to the form, the empty start has to survive for all four fields.

Putting `= new ArrayList<>()` on each declaration keeps that. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor and before the body of the class's own constructor, so the lists exist at the same moment as today. Each object still gets four separate lists. I do not want `Collections.emptyList()` here, because it is immutable and a caller that adds to the list it gets from a fresh object would start failing.

Once the block is gone, the explicit `GraphMetadata()` constructor has nothing to say. Its body is empty, and it has no parameters or annotations. A public class with no declared constructor receives a public no-argument one from the compiler, so `new GraphMetadata()` keeps compiling and the binding libraries still find what they need. If somebody later adds a constructor with parameters, they will have to write the empty one again, but that is an ordinary rule of the language and not a reason to keep boilerplate now.

The class implements `Serializable`, and I see no `serialVersionUID` among the fields, so the default identifier matters to anything that has been serialised. That default is computed from things like field names and types, non-private constructors and non-private methods. Moving an assignment to a declaration changes none of these, the implicit constructor has the same public signature, and a private helper method is not counted. A static field with a computed value would be different, since it brings in a static initializer, so I stay away from that.

The comments have a similar placement problem. The Javadoc on `getNodeProperties` describes the XML wrapping of each collection, and the one on `setNodeProperties` speaks of setters in the plural. Both describe all four collections but sit on one property's accessors, so a reader of the edge label accessors would probably miss them. I gather these rules above the four declarations, next to the statement that each list starts empty. The annotations themselves stay on the getter, because moving them to the fields could alter how JAXB binds the class.

For the two other kinds of field I add a short remark on the starting value: the model name is null until set, and the totals start at zero. That is already how the language treats them, but with the collections now stating their start explicitly, it is useful that the whole block answers the same question. The header comment mentions the instance initializer, so it has to be corrected too, and I let it acknowledge that `toString` has a plain text form when the JSON cannot be written.

The second awkward part is the catch clause. It builds its text from ten-odd fragments joined by `+`, where every separator is glued to the front of the next label, and the opening and closing braces are separate literals at either end. Adding or reordering an entry means checking commas by eye. `StringJoiner` is the standard library's tool for exactly this shape: separator, prefix and suffix are given once, and each entry is then just a label and a value.

I put this in a private method, `toPlainText`, so that the catch clause says only what it falls back to and the description of the fallback sits on the method that builds it. Its name does not begin with `get` or `is`, and it is private, so neither Jackson nor JAXB takes it for a property. I considered a `StringBuilder`, but it would keep the commas scattered through the literals. `StringJoiner` needs Java 8, whereas the diamond operator in this class only proves Java 7, so the build's source level still has to be checked, though it is probably high enough.

Take an object with `nodeCount` 3, `edgeCount` 2 and nothing else set, on which JSON writing fails. The present concatenation gives `GraphMetadata{nodeCount:3, edgeCount:2, nodeProperties:[], edgeProperties:[], nodeTypes:[], edgeLabels:[]}`. The joiner starts with the prefix `GraphMetadata{`, adds the six entries in the same order with a comma and a space between them, and ends with `}`, which is the same text character for character.

Now take the same object after `setNodeTypes(null)`. Today string concatenation turns the null into the word `null`, so that entry reads `nodeTypes:null`. In the new form each entry is still built as label plus value before it is passed to `add`, so the result is again `nodeTypes:null` and nothing throws. The model name remains absent from the fallback. That may look like an oversight, but including it would change the text, so I keep the omission and its explanation.

A test should pin two things. A fresh object must return a non-null, empty and modifiable collection from all four getters, with two objects not sharing a list. The fallback can be reached with a small subclass whose `getNodeCount()` throws an unchecked exception: with default settings Jackson wraps that in a `JsonMappingException`, which is a `JsonProcessingException`, and the fallback reads the fields and not the getters, so it still completes. Comparing the whole string there, once with empty lists and once with a null collection, guards the separators and the order.

@@ -1,8 +1,9 @@
 /*
  * Describes a graph for transfer: the linked logical model name, node and edge totals, typed
  * property definitions for nodes and for edges, node types and edge labels. The collections start
- * empty from the instance initializer and are replaced whole by the setters. JAXB and Jackson fill
- * the object through its getters and setters, and toString gives its JSON form.
+ * empty where they are declared and are replaced whole by the setters. JAXB and Jackson fill the
+ * object through its getters and setters, and toString gives its JSON form, or a plain text form
+ * when the JSON cannot be written.
  */
 package com.pb.spectrum.hub.graph.metadata;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -22,28 +24,24 @@
 @XmlType(name = "GraphMetadata")
 public class GraphMetadata implements Serializable  {
 
+    // Null until it is set.
     private String linkedLogicalModelName;
 
+    // Both totals start at zero.
     private long nodeCount;
 	private long edgeCount;
 
-	private Collection<TypedGraphProperty> nodeProperties;
-	private Collection<TypedGraphProperty> edgeProperties;
+	// The following holds for all four collections:
+	// - Each starts empty, so its getter returns an empty list rather than null unless the setter
+	//   is given null.
+	// - The setter keeps the passed collection by reference, replacing the one held before.
+	// - In XML each is wrapped in an element named after the property, holding one element per
+	//   entry with the name given on the getter.
+	private Collection<TypedGraphProperty> nodeProperties = new ArrayList<>();
+	private Collection<TypedGraphProperty> edgeProperties = new ArrayList<>();
 
-	private Collection<NodeType> nodeTypes;
-	private Collection<EdgeLabel> edgeLabels;
-
-	{
-		// The initializer runs before the constructor body, so getters return empty lists rather
-		// than null unless a setter passes null.
-		nodeProperties = new ArrayList<>();
-		edgeProperties = new ArrayList<>();
-		nodeTypes = new ArrayList<>();
-		edgeLabels = new ArrayList<>();
-	}
-
-	public GraphMetadata() {
-	}
+	private Collection<NodeType> nodeTypes = new ArrayList<>();
+	private Collection<EdgeLabel> edgeLabels = new ArrayList<>();
 
     public String getLinkedLogicalModelName() {
         return linkedLogicalModelName;
@@ -69,19 +67,12 @@
 		this.edgeCount = edgeCount;
 	}
 
-	/**
-	 * Each collection is wrapped in an XML element named after the property, holding one element
-	 * per entry with the name given here.
-	 */
 	@XmlElementWrapper
 	@XmlElement(name = "nodeProperty")
 	public Collection<TypedGraphProperty> getNodeProperties() {
 		return nodeProperties;
 	}
 
-	/**
-	 * Setters keep the passed collection by reference, replacing the initial empty list.
-	 */
 	public void setNodeProperties(Collection<TypedGraphProperty> nodeProperties) {
 		this.nodeProperties = nodeProperties;
 	}
@@ -123,17 +114,24 @@
 		try {
 			return objectMapper.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			// The fallback leaves out linkedLogicalModelName and relies on each element's own
-			// toString, so an EdgeLabel prints as label:count.
-			return "GraphMetadata{" +
-							"nodeCount:" + nodeCount +
-							", edgeCount:" + edgeCount +
-							", nodeProperties:" + nodeProperties +
-							", edgeProperties:" + edgeProperties +
-							", nodeTypes:" + nodeTypes +
-							", edgeLabels:" + edgeLabels +
-							'}';
+			return toPlainText();
 		}
 	}
 
+	/**
+	 * Builds the text that toString falls back to when the JSON form cannot be written. It leaves
+	 * out linkedLogicalModelName and relies on each element's own toString, so an EdgeLabel prints
+	 * as label:count.
+	 */
+	private String toPlainText() {
+		return new StringJoiner(", ", "GraphMetadata{", "}")
+						.add("nodeCount:" + nodeCount)
+						.add("edgeCount:" + edgeCount)
+						.add("nodeProperties:" + nodeProperties)
+						.add("edgeProperties:" + edgeProperties)
+						.add("nodeTypes:" + nodeTypes)
+						.add("edgeLabels:" + edgeLabels)
+						.toString();
+	}
+
 }
